Passengers travelling on a passport end up on the order with their surname and given name run together, for example "ZHANGSAN". Once that string is built, nothing in the order shows where the surname ends, and passport bookings usually need the two parts kept apart. I want an optional way to build order passengers so that passport holders get a name in the form surname/given name. Callers that don't ask for it must keep getting exactly the names they get today, because the current requests must not change unless a caller opts in.

Today getFullName simply concatenates p.getSurname() and p.getGivenName() with nothing between them. toPassenger calls it directly for setName, and toPassengers maps every record through toPassenger. So every passenger gets the glued form, whatever card they travel on. The file already decides what card a passenger uses: getCardType returns "NI" for identity type "2", "PP" for document type "1", and "ID" otherwise. The passport case is already recognised, but the name never takes any notice of it.

The cause is that the name is built with no knowledge of the card type and with no way for the caller to ask for anything else. The order activity builds its passenger list with toPassengers(mPsgInfos) and then counts types on the result. Any new behaviour therefore has to be something that call site can opt into. It must not silently change the request it sends today. A server very probably parses the current name field, so switching every passport name to a slash format by default would change what gets sent without anyone asking for it.

I will add the option as a boolean that runs through toPassengers and toPassenger. The existing one-argument versions delegate with false, so the call in the activity compiles unchanged and produces byte-identical names. The new two-argument toPassengers passes the flag on to each toPassenger call. The new toPassenger does all the mapping work, including the existing debug log, so the log still fires exactly once per passenger whichever entry point is used.

To decide on the name I will add a small getOrderName(p, separatePassportNames). It returns the separated form only when the flag is set and getCardType(p) returns "PP". It reuses getCardType rather than checking getDocumentType itself, so the name can never disagree with the card type the same Passenger carries. That matters because getCardType lets identity type "2" win over document type "1". A passenger with both set is sent as "NI", and would look odd with a passport-style name. With getCardType deciding, such a passenger keeps the joined name.

For the join itself I will overload getFullName with a separator argument, and make the one-argument getFullName delegate with an empty separator. A null separator is treated as empty. Concatenating "" between surname and given name gives exactly the string the old expression gave. That holds even when a name part is null, since string concatenation turns null into "null" either way, so the original method's result does not move at all. The separator itself becomes a public constant, PASSPORT_NAME_SEPARATOR, set to "/". Callers and tests can then refer to it instead of repeating the literal.

I considered putting the card-type check inside getFullName itself, but that would change getFullName's documented contract. Any caller elsewhere that uses it for display would suddenly see slashes. I also considered a free-form separator parameter on toPassengers. The need is specifically about passports, though, and other card types should keep the joined form. So the flag stays a boolean tied to "PP", and the separator string stays an internal constant that callers can read.

Two examples follow. Take surname "ZHANG", given name "SAN", document type "1", identity type null. Today toPassenger gives name "ZHANGSAN" and card type "PP". After the change, toPassenger(p) and toPassengers(list) still give "ZHANGSAN", while toPassenger(p, true) gives "ZHANG/SAN" with card type "PP". Now take the same person with identity type "2". The card type is "NI", and the name is "ZHANGSAN" with the flag on or off.

Edge cases stay as they are. A null list passed to either toPassengers still fails on the for loop exactly as before, so I add no new guard. Gender, birthday, mobile, nationality, passenger type and card fields are set by the same lines as before, so countPassengers keeps matching on the same type keys. Passenger order in the list is unchanged. I also have to mend the doc comments. The toPassenger comment now names the name field among the mapped fields, and the getFullName comment stays true because its behaviour stays the same.

The buildSegment, buildCheckPriceFlightInfo and buildFlightParams methods do not touch passenger names, so they need no change. Whether the booking service accepts the slash form for passports still has to be checked before the activity turns the flag on. That is a decision for the caller, and it is why the default stays off.

A test should pin down several things. getFullName(p) equals surname plus given name with no separator, and getFullName(p, null) gives the same. toPassenger(p) and toPassenger(p, false) give identical names for passport, identity and other card holders. toPassenger(p, true) yields "ZHANG/SAN" for document type "1" alone, but "ZHANGSAN" when identity type "2" is also set and for document types other than "1". toPassengers(list, true) keeps the input order and applies the rule per record.

@@ -27,10 +27,25 @@
 
 public class FlightOrderHelper {
 	/**
+	 * Separator placed between surname and given name when passport names are requested in
+	 * separated form.
+	 */
+	public static final String PASSPORT_NAME_SEPARATOR = "/";
+	/**
 	 * Surname and given name are joined with no separator between them.
 	 */
 	public static String getFullName(PsgInfo p) {
-		return p.getSurname() + p.getGivenName();
+		return getFullName(p, "");
+	}
+	/**
+	 * Surname and given name are joined with the given separator; a null separator joins them
+	 * directly, as getFullName(PsgInfo) does.
+	 */
+	public static String getFullName(PsgInfo p, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		return p.getSurname() + separator + p.getGivenName();
 	}
 	/**
 	 * Only gender code "1" gives "M"; any other code, including null, gives "F".
@@ -65,6 +80,17 @@
 			return "PP";
 		}
 		return "ID";
+	}
+	/**
+	 * Name sent with the order. With separatePassportNames true and card type "PP", surname and
+	 * given name are joined with PASSPORT_NAME_SEPARATOR; every other case keeps getFullName(PsgInfo).
+	 * Because getCardType checks identity type "2" first, such a passenger keeps the joined name.
+	 */
+	public static String getOrderName(PsgInfo p, boolean separatePassportNames) {
+		if (separatePassportNames && "PP".equals(getCardType(p))) {
+			return getFullName(p, PASSPORT_NAME_SEPARATOR);
+		}
+		return getFullName(p);
 	}
 	/**
 	 * Uses the same precedence as getCardType, so the number matches the chosen card type: the
@@ -80,25 +106,39 @@
 		}
 	}
 	/**
-	 * Keeps the input order, producing one Passenger per record.
+	 * Keeps the input order, producing one Passenger per record. Names are joined with no
+	 * separator, as getFullName(PsgInfo) does.
 	 */
 	public static List<Passenger> toPassengers(List<PsgInfo> psgInfoList) {
+		return toPassengers(psgInfoList, false);
+	}
+	/**
+	 * Keeps the input order, producing one Passenger per record. When separatePassportNames is
+	 * true, passengers with card type "PP" get their name as surname/given name.
+	 */
+	public static List<Passenger> toPassengers(List<PsgInfo> psgInfoList, boolean separatePassportNames) {
 		List<Passenger> ret = new ArrayList<>();
 		for (PsgInfo p : psgInfoList) {
-			ret.add(toPassenger(p));
+			ret.add(toPassenger(p, separatePassportNames));
 		}
 		return ret;
 	}
 
 	/**
-	 * Gender, passenger type and card fields go through the mapping methods above. Because of
-	 * this, the type strings match the keys that countPassengers compares against.
+	 * Same as toPassenger(p, false): the name is joined with no separator.
 	 */
 	public static Passenger toPassenger(PsgInfo p) {
+		return toPassenger(p, false);
+	}
+	/**
+	 * Name, gender, passenger type and card fields go through the mapping methods above. Because
+	 * of this, the type strings match the keys that countPassengers compares against.
+	 */
+	public static Passenger toPassenger(PsgInfo p, boolean separatePassportNames) {
 		AppLogger.debug("portPassenger %s", new Object[]{p});
 		Passenger passenger = new Passenger();
 		passenger.setId(p.getId());
-		passenger.setName(getFullName(p));
+		passenger.setName(getOrderName(p, separatePassportNames));
 		passenger.setBirthday(p.getBirthday());
 		passenger.setGender(getGender(p));
 		passenger.setMobile(p.getMobile());
